When the bank list fetch fails, the add-account screen is left with an error and no way to request the list again. Let the screen ask for another attempt, ignored while a fetch is running or once banks are loaded, with the old error cleared when it starts.

Today handleBanksError hides the bank loading flag, stores the throwable in State, and that is the end of it. The comment there says that later successful calls do not clear the error. Nothing in the error path starts another fetch, and the view model probably runs the fetch only once, at construction. A user who opens the screen during a short network drop therefore probably has to leave and come back before a bank can be picked.

I want a public retryLoadBanks that reuses loadBanks, so that a second attempt follows the same path as the first. An automatic retry on the Rx chain would be the other option, but it would repeat requests without the user asking and would delay the error. The method needs two guards. If loadingBanks is already true, a double tap must not start a parallel fetch. If banks is not empty, there is nothing to recover, and a second fetch would probably announce the banks again and could disturb a selection already made.

The error needs attention too. showBanksLoading only copies loadingBanks = true, so a retry would carry the old throwable through loading and even past a success. Take a fetch that fails with an IOException, which leaves loadingBanks = false and error = IOException. With the present line, a second fetch would start as loadingBanks = true with error still the IOException. With error = null added to that copy, it starts as loadingBanks = true and error = null, and if it fails again, handleBanksError stores the new throwable. The first fetch should see no difference, since there is probably no error in State at that point. The comment in handleBanksError has to change, because a new bank fetch now clears the error while a successful registration still does not.

A test should make the first fetch fail and the second succeed, then check that the error is gone and the banks are present. It should also check that calling the method during a fetch, or after banks have arrived, requests nothing. The activity still has to call the method from its error display. One thing remains to be checked: a retry probably sends the same token as the first attempt, so it helps with connection failures but not with an expired session.

@@ -91,10 +91,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Requests the bank list again after a failed fetch. Does nothing while a fetch is still
+     * running or once banks have been loaded, so it is safe to call on every tap.
+     */
+    fun retryLoadBanks() {
+        if (getCurrentState().loadingBanks || banks.isNotEmpty()) {
+            return
+        }
+
+        loadBanks()
+    }
+
     private fun handleBanksError(throwable: Throwable) {
         hideBanksLoading()
 
-        // The error is kept in State and is not cleared by later successful calls in this class.
+        // The error is kept in State until the next bank fetch starts; a successful registration
+        // does not clear it.
         setState(getCurrentState().copy(error = throwable))
     }
 
@@ -156,7 +169,8 @@
 
 
     private fun showBanksLoading() {
-        setState(getCurrentState().copy(loadingBanks = true))
+        // A new fetch makes the error of an earlier attempt obsolete.
+        setState(getCurrentState().copy(loadingBanks = true, error = null))
     }
 
     private fun showAddAccountLoading() {
